An INTEGER parameter with a CONTINUOUS range shows its bounds beside the text field, but they are only decoration. Typing 99 next to "[1..27]", or a word, is accepted when the field loses focus and goes into the model parameter like any other value. Such a field should accept only whole decimal numbers within its bounds, both ends included, ignoring surrounding spaces. Any other entry should leave the model untouched and bring back the last stored value. Fields whose bounds are not usable decimal integers, and all STRING fields, should behave as they do today.

The INTEGER branch splits RANGE on spaces and uses the first two tokens for one thing, the label text. The comment there says so itself: the label only displays the bounds. The field then gets the same focus listener as any free text field, and that listener takes whatever tf.getText() returns. The only check that follows concerns braces, because they delimit the stored value. Nothing on this path knows that the parameter is a number, let alone which numbers are allowed, so the cause is that the bounds never reach the listener.

The place to enforce this is focusLost. The existing Javadoc says that edits are committed on focus loss rather than per keystroke, and a range check fits that moment well. Checking while the user types would get in the way: with a range of 10 to 20, the first digit of 15 is already out of bounds. A document filter or a spinner would also change the widget and its feel, while the need is only to stop a bad value from being committed. I keep the plain text field and the label.

The public addFocusListenerForComponent taking only a JTextField has to keep its signature and its meaning, since other code may call it. I let it delegate to a private overload that also takes the bounds, with null meaning no check. That keeps one listener body instead of two copies that could drift apart. The constructor is not involved, so HACGCControlFactory goes on creating the panel with the model and the custom widget as it does now.

Take RANGE "1 27" and a stored VALUE of 5. Today, typing 99 and leaving the field carries 99 past the brace check and on to the model. With the check in place, 99 compares above 27, the field goes back to 5 and the listener returns before anything is stored. Typing abc ends the same way, because it does not parse as a number. Typing 27 is accepted, since both comparisons include the bound. Typing 12 with a space on each side is stored today with its spaces; it will be stored as 12.

Restoring the old value seems better to me than clamping to the nearest bound. Clamping 99 to 27 would write a number the user never chose, and it has no sensible answer for abc. The last stored value is at hand in keyValueMap under the group and param names that the listener already splits out of the component name. If the stored value is itself out of range and the user merely tabs through, the field is set to the same text and the model is not written, so existing data is not altered behind the user's back.

The bounds need care too, because RANGE is free text. If either token is not a decimal integer, for example "0 0xFF", I do not want to reject every entry on the strength of a range I cannot read, so that field stays unchecked. The same goes for reversed bounds such as "27 1", where no number could ever satisfy both comparisons and the field would be locked. A doubled space between the bounds produces an empty second token, which also fails to parse and leaves the field unchecked.

I use BigInteger for the bounds and the entry. An integer parameter for hardware can plausibly have a 64-bit unsigned upper limit, which overflows a long, and the comparison costs nothing noticeable on a focus change. It also means that a hexadecimal entry is refused in a field with decimal bounds, a deliberate and visible difference that the task's wording about decimal numbers covers.

A test should pin down the two ends of "1 27", the values 0 and 28 just outside them, an empty entry and a word, and assert for refused entries both that the field text returns to the stored value and that the model receives no write. It should also show that a field with bounds "0 0xFF" still takes any text, and that a STRING field keeps its leading and trailing spaces, since trimming applies only where a range is checked.

@@ -18,6 +18,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -93,6 +94,16 @@
 	 */
 	public void addFocusListenerForComponent(final JTextField tf) {
 		
+		addFocusListenerForComponent(tf, null);
+		
+	}
+	
+	/**
+	 * With a non-null range {min, max}, only integers within it are committed; any other entry is
+	 * replaced by the last stored value and the model is not touched.
+	 */
+	private void addFocusListenerForComponent(final JTextField tf, final BigInteger range[]) {
+		
 		tf.addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -100,6 +111,13 @@
 				// the split.
 				String names[] = tf.getName().split("&");
 				String text = tf.getText();
+				if(range != null) {
+					text = text.trim();
+					if(!inRange(text, range)) {
+						tf.setText(keyValueMap.get(names[0]).get(names[1]).get("VALUE"));
+						return;
+					}
+				}
 				// Braces delimit the stored value and cannot be escaped, so unbalanced ones are
 				// dropped; balanced ones are kept inside the value's own braces.
 				if(!bracesBalanced(text))
@@ -177,6 +195,31 @@
 				return false;
 		}
 		return depth == 0;
+	}
+	
+	/**
+	 * Returns {min, max}, or null when the bounds are not decimal integers or are reversed; null
+	 * leaves the field unchecked.
+	 */
+	private static BigInteger[] parseIntegerRange(String min, String max) {
+		try {
+			BigInteger range[] = { new BigInteger(min), new BigInteger(max) };
+			return range[0].compareTo(range[1]) <= 0 ? range : null;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when text is a decimal integer within range, both bounds included.
+	 */
+	private static boolean inRange(String text, BigInteger range[]) {
+		try {
+			BigInteger number = new BigInteger(text);
+			return number.compareTo(range[0]) >= 0 && number.compareTo(range[1]) <= 0;
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	void updateKeyValueMap(String groupName, String paramName, String value) {
@@ -522,12 +565,12 @@
 						tf.setVisible(true);
 					String rangeList[];
 					// RANGE must hold at least two space-separated tokens; "1 27" yields the label
-					// "[1..27]", which only displays the bounds.
+					// "[1..27]", and the focus listener refuses entries outside those bounds.
 					rangeList = propertyMap.get("RANGE").trim().split(" ");
 					JLabel rangeLabel = new JLabel("[" + rangeList[0] + ".." + rangeList[1] + "]");
 					tf.setName(groupName + "&" + paramName);
 					tf.setToolTipText(propertyMap.get("TOOLTIP"));
-					addFocusListenerForComponent(tf);
+					addFocusListenerForComponent(tf, parseIntegerRange(rangeList[0], rangeList[1]));
 					pane.getContentPane().add(label,"growx 0");
 					pane.getContentPane().add(tf,"growx");
 					pane.getContentPane().add(rangeLabel,"push,wrap");
